Both EventChannel classes read the context filter prefix from EPConstants as EVENT_CTX_PREFIX, but EPConstants only offers the value as CONTEXT, so those classes cannot compile. Please make the prefix readable under that name, with the same value, and keep CONTEXT as it is.

AbstractSender also matches filter types exactly, so a full key such as "CTX.region" is not a usable type. Callers holding one should be able to get the accepted filter type and the entry name from EPConstants. Its comments should also make clear that the numeric EVENT_CONTEXT is something else.

The trouble starts with a name. The filter condition group in EPConstants declares EVENT_TYPE, EVENT_VALUE, PT_NAMES, WS_NAMES and then CONTEXT, whose value is "CTX.". Both EventChannel classes in the program initialise their own EVENT_CONTEXT string from EPConstants.self().EVENT_CTX_PREFIX. The group has no member of that name, so the expression does not resolve and neither class can compile against this version of the constants.

The value they want is hardly in doubt. The missing name says it is the prefix for event context, and CONTEXT holds a short text ending in a dot, with a comment insisting that the dot belongs to the value. A text like that is a prefix in all but name. I therefore take EVENT_CTX_PREFIX to be "CTX." and treat the two names as one value.

I could repair this by renaming CONTEXT, but that only moves the breakage. CONTEXT is public, and other code probably reads it, the filter and sender classes being the likely places. Changing the EventChannel classes to read CONTEXT would also work, but there are two of them and they already agree on the more descriptive name. Supplying the name they expect is the smaller and safer correction.

Having two names raises the question of which one owns the literal. If both spelled out "CTX.", a later change to one could leave the other behind, and filters would then be registered under one text and looked up under another. I declare EVENT_CTX_PREFIX with the literal and set CONTEXT from it. The prefix has to stand first, because a field initialiser cannot use the simple name of an instance field declared further down.

That assignment does not weaken CONTEXT. EVENT_CTX_PREFIX is a final String initialised with a literal, so CONTEXT is still a final field initialised with a constant expression. A caller reading CONTEXT gets "CTX." exactly as today, and there is no moment in construction at which it could be seen as null through the normal path.

The second half of the problem is in the comment on CONTEXT. It says that AbstractSender matches filter types exactly, so a context filter must be added as "CTX.". That is a trap for anyone who holds a complete key, meaning the prefix followed by the name of an entry. The constant is useful as the start of such a key and equally as a type on its own, yet only the second use is described, and nothing beside it helps to get from one to the other.

Take the key "CTX.region". Under the present lines the only tool is the constant, and "CTX.region".equals("CTX.") is false, so an exact match turns the key away although it clearly belongs to the context type. Under the new lines filterType("CTX.region") gives "CTX.", which is the text the comment asks for, and contextName("CTX.region") gives "region". A caller can register the filter with the first and look up the entry with the second.

Take "EVENT_TYPE" as the contrasting input. It equals a whole constant already and needs no translation. The new filterType hands it back untouched, so a caller can pass any key through without first asking what sort it is. contextName("EVENT_TYPE") gives null, because the key names no context entry. I prefer that to an empty string, which could be mistaken for an entry whose name happens to be empty.

The bare prefix sits between those two cases. "CTX." must count as a context key, since it is the very value the comment tells people to register, and filterType returns it unchanged. It carries no entry name, though, so contextName returns null for it as well. Without the length check, substring would produce an empty string there, and the caller would have two different answers to handle for the same absence of a name.

The dot matters at the other edge. "CTX" without it does not start with the prefix, so it is treated as an ordinary key and comes back as it went in. The same goes for "ctx.region", because startsWith respects case just as the exact matching does. I do not want to be more lenient here than the code that consumes the result, or a key could look accepted in one place and fail in the next. A null key is simply not a context key: filterType returns null and contextName returns null.

I put these rules next to the constants and not in a sender or a filter because the constant defines the shape of the key, and the two should change together. The methods are instance methods, reached through self() like the fields, so they follow the way the class is already used. They do not validate anything: an unknown key is returned as it stands, and whether it is acceptable remains the sender's decision. AbstractSender itself keeps its exact matching, so existing callers notice no change and a caller with a full key has to ask for the type explicitly.

There is also a naming collision worth spelling out. EPConstants has an int called EVENT_CONTEXT with the value 2, which JMSSender compares with the publisher's event type, while the EventChannel classes have a String called EVENT_CONTEXT holding the filter prefix. Someone who hits the unresolved name could easily reach for the wrong one. I say in the class comment and at the int that the number is an event type and not part of any filter key. The number and its name stay as they are.

The remaining comments need to agree with that. The one on FILTER_CONDITIONS should point to the keys meant for conditions, and the heading over the group should say that four of them are whole keys whereas a context key is built from a prefix. Otherwise the group still reads as five names of the same kind, which is how the exact comparison with CONTEXT comes to look sufficient.

A test should pin the contract at its edges. It should check that EVENT_CTX_PREFIX and CONTEXT both equal "CTX.", so the names cannot drift apart. It should then run "CTX.region", "CTX.", "CTX", "EVENT_TYPE" and null through filterType and contextName and expect the results above. Compiling both EventChannel classes is the check for the first half, and it still has to be done in each of the two modules.

@@ -3,6 +3,10 @@
 /**
  * Constants are instance fields of a lazily created singleton, so callers read them through self()
  * rather than statically.
+ *
+ * The word context stands for two unrelated things here. EVENT_CONTEXT is a number that tells one
+ * kind of event from another. EVENT_CTX_PREFIX and CONTEXT are the text that a filter key on event
+ * context data starts with. Use filterType() and contextName() to take such a key apart.
  */
 public class EPConstants {
 
@@ -106,7 +110,8 @@
   public final String MISSING_EVT_RETRY_CNT = "publisher.missingevents.retry.maxcount";
 
   /**
-   * Filter property to be set for the sender in sender.properties
+   * Filter property to be set for the sender in sender.properties. The keys meant for conditions
+   * are the filter condition properties below, EVENT_TYPE to CONTEXT.
    */
   public final String FILTER_CONDITIONS = "filter_conditions";
   
@@ -131,7 +136,8 @@
   public final String  BLADMINQUEUE = "bladminqueue";
   
   /**
-   * Value used in sender.properties to mention an event_context
+   * Value used in sender.properties to mention an event_context. This is an event type and never
+   * part of a filter key, the prefix of context filter keys is EVENT_CTX_PREFIX.
    */
   public final int EVENT_CONTEXT = 2;
   
@@ -145,15 +151,24 @@
   public final String EPSERVICEMDB = "EPSERVICEMDB";
   
   //Filter condition properties
+  //EVENT_TYPE, EVENT_VALUE, PT_NAMES and WS_NAMES are whole keys and are compared as they stand.
+  //A context key is EVENT_CTX_PREFIX followed by the name of the context entry.
   public final String EVENT_TYPE = "EVENT_TYPE";
   public final String EVENT_VALUE = "EVENT_VALUE";
   public final String PT_NAMES = "PT_NAMES";
   public final String WS_NAMES = "WS_NAMES";
   /**
-   * The trailing dot is part of the value. AbstractSender matches filter types exactly, so a
-   * context filter must be added as "CTX.".
-   */
-  public final String CONTEXT = "CTX.";
+   * Start of a filter key on event context data. The trailing dot is part of the value, the name
+   * of the context entry follows it directly.
+   */
+  public final String EVENT_CTX_PREFIX = "CTX.";
+
+  /**
+   * Filter type of a context filter, which is the prefix on its own. AbstractSender matches filter
+   * types exactly, so a context filter must be added as "CTX.". For a key that also holds the name
+   * of a context entry, filterType() returns this value.
+   */
+  public final String CONTEXT = EVENT_CTX_PREFIX;
   
   public final int STOPPED = 0;
   public final int STARTED = 1;
@@ -177,4 +192,36 @@
    * Number of retries for a missing event
    */
   public final int MSNG_EVT_RETRY_CNT = 5;
+
+  /**
+   * Returns the filter type that a filter key belongs to, in the form that exact matching of
+   * filter types needs. Every context key gives CONTEXT, so "CTX.region" gives "CTX.". Any other
+   * key is its own type and is returned as it is, known or not.
+   */
+  public String filterType(String key){
+    if(isContextKey(key)){
+      return CONTEXT;
+    }
+    return key;
+  }
+
+  /**
+   * Returns the name of the context entry in a context key, so "CTX.region" gives "region".
+   * Returns null if the key is not a context key or is the prefix alone, as neither names an
+   * entry.
+   */
+  public String contextName(String key){
+    if(!isContextKey(key) || key.length()==EVENT_CTX_PREFIX.length()){
+      return null;
+    }
+    return key.substring(EVENT_CTX_PREFIX.length());
+  }
+
+  /**
+   * The prefix alone counts as a context key, since context filters are added under it. Case
+   * matters, as it does for all other filter keys.
+   */
+  private boolean isContextKey(String key){
+    return key!=null && key.startsWith(EVENT_CTX_PREFIX);
+  }
 }
